When a version is exported, a text note's box in the PNG only breaks its text at newlines. A long typed line runs straight past the right edge of the white box and onto the page picture. Lines beyond what the box can hold spill below it. The exported image should keep a note's text inside its box. Long lines should wrap at word boundaries, or inside a word that alone is too wide. Text that does not fit below the box's last line should be left out, so shared pages never have note text printed over the artwork.

Today the text branch of drawNote makes the paint black and sets the text size to an eighth of the box height. It then splits note.text on "\n" and draws every resulting line at box.left + 4. Each line's baseline sits at box.top + textSize * (i + 1.2). No line is ever measured against the box width, and there is no limit on i. The comment above the split even says so: lines are split at newlines only, and long lines are not wrapped.

The white box is drawn first with the same paint, and the text goes on top. So anything wider than the box, or below it, lands directly on the page bitmap. Take a box 200 px wide and 160 px high. The text size is 20 px. A single typed sentence of sixty characters is far wider than 196 px, so it runs across the page. A note of ten short lines puts its eighth baseline at top + 164, which is below the box's bottom at top + 160. Lines eight to ten are painted over the picture underneath.

I want each newline-separated line broken further into pieces that fit the usable width. That width is box.width() - 8, because the text already starts 4 px in from the left edge and the same margin belongs on the right. I also want drawing to stop at the first line whose baseline would fall below box.bottom. The existing arithmetic already says seven baselines fit, at 1.2 through 7.2 text heights. The eighth is at 8.2 text heights, which is past the box's eight, so the cut-off lands exactly where the current comment places it.

For measuring I use Paint.breakText on the line from a start index, with measureForwards true and the usable width. It returns how many characters fit. When that count does not reach the end of the line, I look back with lastIndexOf(' ', stop) for the last space at or before the break point. If one lies after the start, the piece ends there. Otherwise the word alone is wider than the box, and I break inside it. Spaces at a break are skipped, so the next piece starts at a word. An empty line, which split produces for a blank line between paragraphs, must stay one empty piece so the paragraph gap is kept. The helper adds the line itself when nothing was produced.

One guard matters for the loop's termination. If the box is narrower than a single glyph, or the usable width is zero or negative because the box is under 8 px wide, breakText returns 0. I take at least one character each round so the loop always advances. Such a glyph may still be wider than the box. I therefore wrap the text drawing in canvas.save(), clipRect(box) and restore(), so even that case stays inside the white rectangle. The clip does not change anything for normal text. The seventh line's baseline is at 0.9 of the box height, and its descent stays well above the bottom edge.

I considered shrinking the text size until everything fits, instead of cutting off at seven lines. That would change the look of every note that already fits, and it could make long notes unreadable. It would also depart from the fixed one-eighth rule that this code shares with how notes are laid out elsewhere, probably in the notes view itself. Wrapping and cutting off keeps the size and the baseline spacing exactly as they are. Only text that is currently misplaced is affected.

I also considered reusing a text layout class that wraps for me. The file works purely with Canvas and Paint calls already, and breakText is on the same Paint. A small static helper next to drawNote keeps the file self-contained, and it is easy to test without a view.

The ripple is small. The block comment at the top of the file describes how notes are drawn, and it should mention the wrapping and the cut-off. The one-line comment above drawNote should say the lines are wrapped. The comment about baselines should say that lines after the seventh are dropped, and the comment claiming long lines are not wrapped has to go. Nothing else changes. Strokes, markers, drawn notes, file names, Uris and the share intent are untouched. The existing call that builds the helper with an activity, page paths, InfoBean and version is unaffected.

Under the new lines, the 200 by 160 box with the sixty-character sentence wraps into several pieces. Each piece is at most 192 px wide and starts at box.left + 4. The ten-line note draws its first seven lines at top + 24 through top + 144 and stops, because the eighth baseline at top + 164 exceeds the bottom. A note whose text already fits on short lines produces exactly the same pixels as before.

A test of the helper should pin down several cases. A line that fits comes back as itself. A line breaks at the last fitting space, and no piece begins with a space. A word longer than the width is split inside. An empty string yields one empty piece. A width of zero still terminates, with one character per piece. For drawNote, a text note with more than seven lines should leave the page pixels below the box unchanged.

@@ -2,7 +2,8 @@
  * Constructing the helper starts the export at once on a new thread. For each page index it
  * queries the version's pen strokes by PageNum and its notes by ImagePosition, and skips pages
  * that have neither. It then decodes the page file, draws the strokes over the whole page and the
- * notes at their fractional places, and writes a PNG into the cache's export folder. Each file
+ * notes at their fractional places, with a text note's lines wrapped to its box and cut off at
+ * its bottom, and writes a PNG into the cache's export folder. Each file
  * becomes a content Uri through FileProvider. When all pages are done, the main thread shows a
  * share chooser titled with the version's name, or a toast when no page had anything to export.
  */
@@ -124,7 +125,7 @@
         canvas.restore();
     }
 
-    // The marker, and the box if it shows: a text note's lines, or a drawn note's strokes.
+    // The marker, and the box if it shows: a text note's wrapped lines, or a drawn note's strokes.
     private static void drawNote(Canvas canvas, NoteItem note, int w, int h) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xFFFFC107);
@@ -141,13 +142,25 @@
         if (note.mode == NotesView.MODE_TEXT) {
             paint.setColor(Color.BLACK);
             // Text is an eighth of the box height. Baselines fall at 1.2, 2.2, ... text heights
-            // from the top, so seven lines have their baselines inside the box.
+            // from the top, so seven lines have their baselines inside the box; lines after the
+            // seventh are not drawn.
             paint.setTextSize(box.height() / 8);
-            // Lines are split at newlines only; long lines are not wrapped.
-            String[] lines = note.text.split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                canvas.drawText(lines[i], box.left + 4, box.top + paint.getTextSize() * (i + 1.2f), paint);
-            }
+            // Each line is split at newlines, then wrapped to the box width less 4 px on each side.
+            List<String> lines = new ArrayList<>();
+            for (String line : note.text.split("\n")) {
+                lines.addAll(wrapLine(line, paint, box.width() - 8));
+            }
+            // The clip keeps a glyph wider than the box from spilling onto the page.
+            canvas.save();
+            canvas.clipRect(box);
+            for (int i = 0; i < lines.size(); i++) {
+                float baseline = box.top + paint.getTextSize() * (i + 1.2f);
+                if (baseline > box.bottom) {
+                    break;
+                }
+                canvas.drawText(lines.get(i), box.left + 4, baseline, paint);
+            }
+            canvas.restore();
         } else {
             // A drawn note's strokes are fractions of its box, so drawPath is given the box as its
             // area.
@@ -156,4 +169,36 @@
             }
         }
     }
+
+    /**
+     * Splits one line of note text into pieces no wider than maxWidth, breaking at the last space
+     * that fits, or inside a word that alone is too wide. An empty line stays one empty piece so
+     * blank lines keep their place.
+     */
+    private static List<String> wrapLine(String line, Paint paint, float maxWidth) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        int end = line.length();
+        while (start < end) {
+            // At least one character is taken so a box narrower than a glyph cannot stall the loop.
+            int count = Math.max(1, paint.breakText(line, start, end, true, maxWidth, null));
+            int stop = start + count;
+            if (stop < end) {
+                int space = line.lastIndexOf(' ', stop);
+                if (space > start) {
+                    stop = space;
+                }
+            }
+            pieces.add(line.substring(start, stop));
+            start = stop;
+            // Spaces at a break are dropped so the next piece starts at a word.
+            while (start < end && line.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            pieces.add(line);
+        }
+        return pieces;
+    }
 }
